If the daily challenge calendar is open on the current month when that month ends, the page stops working properly. Just after midnight on the 1st, taps on every day but the first are ignored, and tapping the first greys out the rest of a month that is now entirely in the past. The date label can also name a day other than the highlighted one if midnight passes while the page is loading. Days of a month that has ended should all stay selectable, and the label should match the highlighted day. Normal current-month and previous-month behaviour should stay as it is.

The calendar decides which days are open with a limit computed in two places: the tap handler and setCalendarColor. Both use the same expression: 31 when isLastMonth is true, otherwise today's DAY_OF_MONTH from a fresh GregorianCalendar. The flag is fixed when the page is built, while the day number is read from the clock on every tap. As long as the real month is the one on screen, the two agree. Once the month turns over under an open page, they describe different months.

Take a page built on 31 January 2025 and left open. At 00:05 on 1 February the flag is still false, so the limit becomes 1. A tap on day 20 compares 20 with 1 and is silently dropped. A tap on day 1 passes, and setCalendarColor then gives day 1 state 1 and days 2 to 31 state 3, which the comment calls beyond today. All those days are in the past, so the screen shows the reverse of the truth.

The underlying mistake is that the current-month answer is treated as a property of the page, when it is really a relation between the displayed month and the clock. A day number means nothing without its month. So the limit has to come from comparing the two months at the moment the question is asked, and the boolean passed through these methods can go.

I want one private method that returns the last selectable day, used by both the tap handler and the colouring. It builds the real month as year times 100 plus the one-based month and compares it with the same number stored for the displayed page. If the displayed month is earlier, the answer is calendar.getDayOfMonth(), which the colouring loop already uses as the month length. Otherwise the answer is today's day number.

With that in place, the January page holds 202501 and the clock gives 202502, so the limit is 31. A tap on day 20 is accepted, day 20 gets state 1, and the other days get 2 or 0 depending on whether they are played. On an ordinary 14 March 2025 both numbers are 202503, the limit is 14, a tap on 14 works and a tap on 15 is still ignored. The year matters at New Year: 202412 is less than 202501, whereas bare month numbers 12 and 1 would order the wrong way round.

I could compare calendar.getMonth() for inequality and avoid a new field. That handles the January case, but it also opens every day when the displayed month is ahead of the clock, for instance after the device date is moved back. With an ordered comparison that case falls through to today's day number, exactly what the current-month page uses at present. One int set beside the page's year and month is a small price for that.

Another option is to notice the rollover on a tap and rebuild the page for the new month. I do not like it, because the player has just touched a day in the month in front of them, and replacing the page would throw that tap away. It would also start another Calendar task from inside a tap handler. Keeping the page and opening its days is less surprising, and the left and right buttons still lead to freshly computed months.

The label has a related weakness. setDateFinish ends by calling setClickdate with a new reading of today's day, although its job is to push played flags and play states into the cells. On the current-month page nothing corrects that afterwards. The page captures day when it is built, but the callback runs later, after the Calendar task. If 31 January turns into 1 February in between, the callback asks for day 31 to be highlighted while the label takes day 1 of the displayed month. The old limit of 1 would also leave day 31 unhighlighted, and the selection would not be recorded in the manager.

So setDateFinish should stop touching the label, and each caller should name the day it selects. The current-month callback calls setClickdate(day), matching setCalendarColor(day). The previous-month callback already calls setClickdate(1), and the tap handler already calls setClickdate(this.date), so both keep their final text. The comments explaining that these calls must come after setDateFinish stop being true and have to go with the behaviour they describe.

The displayed month has to be stored before the task starts, since both the callback and later taps rely on it. On the current-month page it comes straight from the captured year and month. On the previous-month page it goes after the January adjustment, so that January 2025 yields 202412. There the limit changes from a fixed 31 to the real length of the month, which makes no difference to the colouring because its loop already stops at that length, and the cells presumably never report a higher date.

No calling code needs to change. The methods that lose their parameter are private, and callers elsewhere construct the fragment, set its game mode and overlay, and pass a banner height, none of which involves the limit. What I cannot settle from this logic is how DailyChallengeManager derives the playing date. The selected month is stored when the page opens, so starting a January day after midnight probably still resolves to January, but that should be checked by hand.

Tests should pin the rollover with a controlled clock: a January page and a tap on 20 on 1 February, a December page in January, and an ordinary mid-month page where today is accepted and tomorrow refused. Another should complete the page build after midnight and check that highlight, recorded selection and label all say the captured day. Since the date comes from new GregorianCalendar(), these need the device or test environment clock to be set. A previous-month page should still open on day 1 with every day available.

@@ -71,6 +71,12 @@
     private Calendar calendar;
 
     /**
+     * Month shown by the page, encoded as year*100 + one-based month. It is compared with the real
+     * month to tell whether the displayed month is still running or already over.
+     */
+    private int displayedMonth;
+
+    /**
      * Guidelines are looked up at the end of onCreateView. The ad-height callbacks check them for
      * null because they may run before then.
      */
@@ -174,19 +180,16 @@
     }
 
     /**
-     * Installs the day-tap handler for the current page. On the current month, taps on days after
-     * today are ignored; on the previous month, every day up to 31 is accepted.
-     */
-    private void setCalendarClickEvent(final boolean isLastMonth){
+     * Installs the day-tap handler for the displayed month. Taps on days after the last selectable
+     * one are ignored. The limit is worked out on each tap, so a month that ends while its page is
+     * open becomes selectable as a whole.
+     */
+    private void setCalendarClickEvent(){
         Calendar.Event event = new Calendar.Event() {
             @Override
             public void run() {
-                java.util.Calendar cal = new GregorianCalendar();
-                int limit = isLastMonth ? 31:cal.get(java.util.Calendar.DAY_OF_MONTH);
-                // setDateFinish resets the label to today's day, so setClickdate must run after it
-                // to show the tapped day instead.
-                if (this.date <= limit) {
-                    setCalendarColor(this.date, isLastMonth);
+                if (this.date <= getLastSelectableDate()) {
+                    setCalendarColor(this.date);
                     setDateFinish();
                     DailyChallengeManager.getInstance().setSelectedIndexDate(this.date);
                     setClickdate(this.date);
@@ -196,10 +199,23 @@
         calendar.setClickCallBack(event);
     }
 
+    /**
+     * Last day of the displayed month that the player may select. While that month is still
+     * running this is today; once it is over, it is the last day of the month. The real date is
+     * read on every call because the page can stay open past midnight.
+     */
+    private int getLastSelectableDate() {
+        java.util.Calendar cal = new GregorianCalendar();
+        int currentMonth = cal.get(java.util.Calendar.YEAR) * 100 + (cal.get(java.util.Calendar.MONTH) + 1);
+        if (displayedMonth < currentMonth) {
+            return calendar.getDayOfMonth();
+        }
+        return cal.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     // Date color states: 1 selected, 2 played, 0 playable, 3 beyond today
-    private void setCalendarColor(int selectedDate , boolean isLastMonth) {
-        java.util.Calendar cal = new GregorianCalendar();
-        int limit = isLastMonth ? 31:cal.get(java.util.Calendar.DAY_OF_MONTH);
+    private void setCalendarColor(int selectedDate) {
+        int limit = getLastSelectableDate();
         for (int i = 1; i <= calendar.getDayOfMonth(); i++) {
             if (i <= limit) {
                 if (i == selectedDate) {
@@ -229,7 +245,7 @@
 
     /**
      * Pushes each day's played flag and play state into the calendar cells for every day of the
-     * displayed month.
+     * displayed month. The date label is not touched; callers set it through setClickdate.
      */
     private void setDateFinish() {
         for (int i = 1; i <= calendar.getDayOfMonth(); i++) {
@@ -237,9 +253,6 @@
             int trophyValue = DailyChallengeManager.getInstance().getPlayState(i);
             calendar.setFinish(i, isClicked, trophyValue);
         }
-        // Always sets the label to today's day of the current real month. Callers that show a
-        // different day call setClickdate afterwards.
-        setClickdate(new GregorianCalendar().get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     private void setMonthThemeBackground(int month){
@@ -364,7 +377,7 @@
 
     /**
      * Shows the current month with only the left button visible, highlighting today and allowing
-     * taps up to today.
+     * taps up to today. If the month ends while the page is open, all of its days can be tapped.
      */
     private void showCurrentMonthPage(View root) {
         // The calendar task runs on a thread pool. The previous task is cancelled and dropped
@@ -382,15 +395,19 @@
         final int year = cal.get(java.util.Calendar.YEAR);
         final int month = cal.get(java.util.Calendar.MONTH) + 1;
         final int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+        displayedMonth = year * 100 + month;
         // The selected month is stored before the task starts, so the manager already knows it
         // while the page is built and the callback reads played states.
         DailyChallengeManager.getInstance().setSelectedMonth(month);
         // Colouring, finish marks and progress all read calendar cells and the day count, so they
         // wait for this callback after the Calendar task has built the page.
         Runnable completionCallback = () -> {
-            setCalendarColor(day, false);
+            setCalendarColor(day);
             setDateFinish();
-            setCalendarClickEvent(false);
+            // Uses the same captured day as the highlight, so both agree even when midnight passes
+            // while the page is being built.
+            setClickdate(day);
+            setCalendarClickEvent();
             setProgressBar(root);
             setProgressValue(root);
         };
@@ -428,16 +445,17 @@
             month = 12;
         }
 
+        // Set after the January wrap above, so it holds the year the displayed month belongs to.
+        displayedMonth = year * 100 + month;
         setMonthThemeBackground(month);
         DailyChallengeManager.getInstance().setSelectedMonth(month);
 
         Runnable completionCallback = () -> {
-            setCalendarColor(1, true);
+            setCalendarColor(1);
             setDateFinish();
-            // Comes after setDateFinish, which would otherwise leave today's day in the label, so
-            // the page shows day 1 to match the selection.
+            // The label shows day 1 to match the selection.
             setClickdate(1);
-            setCalendarClickEvent(true);
+            setCalendarClickEvent();
             setProgressBar(root);
             setProgressValue(root);
         };
